Setting `brasatra.server` moves the API address and the web address to the same server, so a developer cannot run a local API next to a separate web front end, or replace only one of the two. Let the web address be overridden on its own through a system property named `brasatra.server.web`. Setups that use only `brasatra.server`, or neither property, must keep working as they do now.

`getWebUrl` starts by reading `SERVER_PROPERTY`. If that property is set, its value is returned as it stands, and otherwise the stored region code decides the address. `getBaseUrl` checks the same property, so one setting controls both addresses. That suits a single stub server that plays both roles, but it rules out an API on one port with the web pages on another. It also rules out overriding the web address while the API stays regional.

The smallest fix is a second property that only `getWebUrl` reads, checked before the shared one. I considered deriving the web address from the shared value, for example by swapping the port, but that would build one particular local setup into the app. Replacing the shared property with two separate ones would be tidier on paper, yet the tests already set `AppConstants.SERVER_PROPERTY` to their server's base URL and rely on it alone. Keeping it as the fallback means they need no change.

Take `brasatra.server` set to `http://127.0.0.1:8080/` and `brasatra.server.web` set to `http://127.0.0.1:8081/`. Under the present lines the second property is never read, so `getWebUrl` returns `http://127.0.0.1:8080/`. Under the new lines it returns `http://127.0.0.1:8081/`, while the API address still follows port 8080. With only `brasatra.server` set, the new lookup yields null and the next line returns `http://127.0.0.1:8080/`, exactly as today. With only `brasatra.server.web` set, the web address is overridden and the API keeps its regional address.

I return the new value unchanged, as the existing web override does, and do not add a missing trailing slash. Normalising only one of the two properties would make them behave differently for the same input, so the comment on the new constant asks for the slash instead. An empty value counts as set, which also matches the existing check. The new constant is public like `SERVER_PROPERTY`, so tests can refer to it by name. `MoreFragment` puts `AppConstants.webUrl` into a piece of text, so that text will carry the web override whenever one is set. Three comments need to follow the behaviour: the file header, which speaks of one system property, the note inside `getWebUrl`, and the description of `SERVER_PROPERTY`, which now has an exception for the web address.

A test should cover the four combinations of the two properties and check both addresses in each. The most important assertions are that the web property wins over the shared one in `getWebUrl` and that it never affects `getBaseUrl`. System properties last for the whole JVM, so each case should clear both of them afterwards, or a leftover value could change the result of a later test.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants and works out which API and web addresses to use. getBaseUrl
- * and getWebUrl first check a JVM system property. When it is absent, they pick a regional address
+ * and getWebUrl first check a shared JVM system property, and getWebUrl tries a web-only property
+ * before that one. When no override is set, they pick a regional address
  * from the region code stored through LoginPreference, so that preference must be written before
  * either address is read. The baseUrl and webUrl properties call these functions on every read and
  * never cache the result, so a region change takes effect on the next access. The other members
@@ -48,8 +49,11 @@
     }
 
     fun getWebUrl(): String {
-        // Unlike getBaseUrl, the override is returned unchanged here, so the web address is the
-        // bare server root.
+        // The web-only override wins over the shared one, so the web pages can come from a
+        // different server than the API.
+        System.getProperty(WEB_SERVER_PROPERTY)?.let { return it }
+        // Unlike getBaseUrl, both overrides are returned unchanged here, so the shared one gives
+        // the bare server root.
         System.getProperty(SERVER_PROPERTY)?.let { return it }
         return if (LoginPreference.getValue(PreferenceKeys.BASE_URL) == "in") {
             DOCQUITYCLINIC_IN_WEB_URL
@@ -64,9 +68,20 @@
 
     /**
      * A system property that, when set (e.g. "http://127.0.0.1:8080/"), points the app at that
-     * server instead of the regional addresses above.
+     * server instead of the regional addresses above. The web address follows it only while
+     * WEB_SERVER_PROPERTY is not set.
      */
     const val SERVER_PROPERTY = "brasatra.server"
+
+    /**
+     * A system property that, when set (e.g. "http://127.0.0.1:8081/"), replaces the web address
+     * only. getWebUrl prefers it to SERVER_PROPERTY, and getBaseUrl ignores it. Set on its own,
+     * it leaves the API on the regional address.
+     *
+     * The value is used exactly as given, so it should end with a slash, as the regional web
+     * addresses do.
+     */
+    const val WEB_SERVER_PROPERTY = "brasatra.server.web"
 
     val baseUrl: String
         /**
